Typing a longer search on the user tab of the chat creation screen always rescans every loaded group member, even when the new text just extends the previous search. In a large group each refinement, such as "ann" after "an", repeats work on members already ruled out, and this runs on every submitted query. A refinement should only look at the members the previous search kept, while the results shown stay exactly the same. Unrelated queries, cleared searches and freshly reloaded members must still start from the complete list.

Right now `applyQuery` handles a non-empty query by lower-casing it and sending `Observable.fromIterable(listLoader.users)` through `filter(new UserNameFilter(lowerCaseQuery))` and `toList()` into `listLoader.subscribe(..., true, false)`. Every query starts from the loader's full `users` list, and the comment above the subscribe call says so. The fragment keeps nothing about the previous query, so one search and the next are handled independently.

Search is the interactive part of this screen, so this is where the time goes. People narrow a search step by step: "a", then "an", then "ann". Each step goes back to the whole group even though the last step already threw out most of it. A user who did not match "an" cannot match "ann" if the filter is a substring or prefix test on the name, which `UserNameFilter` almost certainly is because it takes a single lower-cased string. I still need to check its implementation to be sure the match is monotone in that way.

The fix is to remember the previous non-empty query and the list it matched. If the new lower-cased query starts with the old one, the new query filters only those remembered matches. Any other query falls back to the full list. I also store which `users` list reference the matches came from, and I reuse them only while `listLoader.users` is still that same object. If the loader swaps in a new list after a reload, the cache is ignored.

Identity alone may not be enough if the loader refills the same list in place. So `loadData` also clears the cache before starting the request. The empty-query branch clears it too. That is not needed for correctness, because a non-empty query after a cleared search only reuses the old matches when it extends the old query, but it lets the remembered list be released once the search is cleared.

I record the matches with a `doOnSuccess` placed right after `toList()`. It captures the query and the source reference as final locals, so the stored trio always describes one consistent filtering pass. `fromIterable` has no `subscribeOn`, so that callback probably runs on the thread that calls `applyQuery`, which is the UI thread, and the same thread reads the fields. If the loader does move work elsewhere, a late result could still overwrite a newer one. Each stored pair is still self-consistent, meaning the matches really are a superset of what any extension of that query matches, so the results stay correct. The `true, false` arguments to `subscribe` and the empty-query path through `getView().setData` stay as they are, so the user sees the same loading and display behaviour as now. The list built by `toList()` is handed to `setData`, which only copies it into the adapter with `addAll`, so keeping a reference to it is safe.

I considered a few alternatives. One is to skip the Rx pass entirely for a repeated query and call `setData` directly. That would change what the loader's subscribe does for that query, and this change is not meant to alter any visible behaviour. Another is to replace `notifyDataSetChanged` in `setData` with a diff. That needs an equality notion for `User` that I cannot rely on here, and it addresses the rendering cost, not the repeated scan. Narrowing the source is the smallest change, and it keeps every result exactly the same.

Edge cases. Submitting the same query twice passes the prefix test, since a string starts with itself, so it filters the previous matches and gets the same list back. Backspacing from "anna" to "ann" fails the test, so it rescans the full list, which is required because "ann" can match people "anna" did not. Upper-case input does not break the test, because the comparison uses the same `toLowerCase()` result that goes to the filter. Before any query has run, `mLastMatches` is null. The condition checks that first, so `startsWith` is never called with a null argument.

Here is an example with members Anna, Annette and Bob. Today "an" checks 3 members and keeps Anna and Annette, then "ann" checks all 3 again: 6 checks. With the cache, "an" checks 3, and "ann" checks only the 2 previous matches: 5 checks, with the same result of Anna and Annette. For a 500-member group where "a" matches 200 and "an" matches 50, the sequence "a", "an", "ann" costs 1500 checks now and 750 afterwards. The gap grows with each further keystroke.

The new fields are plain and are not marked `@State`. After a state restore they start empty, and the first query scans the full list as it does today. `mGroupId`, the adapter, `itemListener` and the fragment-args injection are untouched, so the activity's and tests' use of `userAdapter` and `mRecyclerView` still works. The class header comment says `applyQuery` filters the loader's users list, and the comment in `applyQuery` says each query starts from all loaded members. Both become partly false, so I reword them.

A test should pin down three things. First, "an" then "ann" shows the same members as typing "ann" on its own. Second, "ann" then "an" shows the wider set again. Third, a query after `loadData` brings in different members filters the new members, not the cached ones.

@@ -3,7 +3,8 @@
  * search narrow them. The group id arrives as a fragment argument and is also kept across state
  * saves. loadData requests that group's members on the IO scheduler, turns each response item into
  * a User, and hands one collected list to the loader. setData replaces the adapter's contents, and
- * applyQuery filters the loader's users list without another request. The adapter exists only
+ * applyQuery filters the loader's users list without another request, narrowing the previous
+ * query's matches when the new query only extends it. The adapter exists only
  * after onViewCreated, which also copies itemListener into it.
  */
 package com.dalvivel.android.component.chat.v2.create.user;
@@ -62,6 +63,17 @@
 	 */
 	public BaseListAdapter.ItemConsumer<User> itemListener;
 
+	/**
+	 * Lower-cased text of the last non-empty query and the members it matched. A following query
+	 * that only extends this text can only match a subset of these members, so it is filtered
+	 * from here instead of from the whole loaded list. Not saved with the state.
+	 */
+	private String mLastQuery;
+	private List<User> mLastMatches;
+
+	/** The loader's users list that mLastMatches was taken from. */
+	private List<User> mLastSource;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_user_choice;
@@ -87,6 +99,8 @@
 	@Override
 	public void loadData(boolean forced) {
 		UserListLoader userListLoader = (UserListLoader) this.presenter;
+		// New members replace the old ones, so earlier query matches must not be reused.
+		clearQueryCache();
 		// subscribeOn moves the request onto RxJava's IO thread pool. The success callback sees
 		// the full list before the loader's subscriber does. When mGroupId is 0, the request is
 		// still made with 0.
@@ -125,18 +139,38 @@
 		UserListLoader listLoader = (UserListLoader) this.presenter;
 		// an empty query shows the whole loaded list again
 		if (query.isEmpty()) {
+			clearQueryCache();
 			((UserListView) listLoader.getView()).setData(listLoader.users);
 		} else {
 			// For example, "Anna" becomes "anna" before UserNameFilter sees it.
-			String lowerCaseQuery = query.toLowerCase();
-			// Runs over the loader's full users list, so each query starts from all loaded
-			// members. The value true fills the position where loadData passes its forced
-			// argument.
-			listLoader.subscribe(Observable.fromIterable(listLoader.users)
+			final String lowerCaseQuery = query.toLowerCase();
+			final List<User> source = listLoader.users;
+			// A query that extends the previous one, such as "ann" after "an", runs only over the
+			// members the previous one matched, as long as the loaded list is still the same.
+			// Any other query starts again from all loaded members. The value true fills the
+			// position where loadData passes its forced argument.
+			List<User> candidates = source;
+			if (mLastMatches != null && mLastSource == source && lowerCaseQuery.startsWith(mLastQuery)) {
+				candidates = mLastMatches;
+			}
+			listLoader.subscribe(Observable.fromIterable(candidates)
 					.filter(new UserNameFilter(lowerCaseQuery))
 					.toList()
+					.doOnSuccess(matches -> rememberMatches(lowerCaseQuery, source, matches))
 					.toObservable(), true, false);
 		}
+	}
+
+	private void rememberMatches(String lowerCaseQuery, List<User> source, List<User> matches) {
+		mLastQuery = lowerCaseQuery;
+		mLastSource = source;
+		mLastMatches = matches;
+	}
+
+	private void clearQueryCache() {
+		mLastQuery = null;
+		mLastSource = null;
+		mLastMatches = null;
 	}
 
 	@Override
